Every time the held-series list is given new data, all of its rows are redrawn, even when nothing in them has changed. A refresh that alters one hold count therefore looks like a complete reload, and RecyclerView cannot animate what was added, removed or moved. Refreshing should touch only the rows whose name or hold count differs, taking effect before setData returns. Tapping a row must always report the entry from the latest data; a row on its way out should ignore taps. A null list should still throw, but leave the current rows alone.

Today setData clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView rebinds every visible row and has no basis for item animations. The comment above the method admits as much: all rows are refreshed because no per-item diff is computed, and the NotifyDataSetChanged lint warning is suppressed to allow it. The missing piece is a comparison between the list being replaced and the list replacing it.

RecyclerView ships DiffUtil for this, in the same package the adapter already imports from. I compute a DiffResult from the old and new entries, swap the contents of the list, and dispatch the result to the adapter. The SuppressLint annotation and its import then have no purpose and go away.

ListAdapter is the obvious alternative, since it bundles the diff with list storage. I pass on it because it normally computes the diff on a background thread, so a second call to setData would return before the adapter has the new entries. Here setData is synchronous, and the dialog that owns this adapter simply hands over it.items and may rely on that. Computing the diff inside setData keeps the timing. A user's held series are probably few enough for this to be cheap on the main thread; if the lists turn out to be very long, that choice deserves another look.

The diff needs a notion of identity. The two properties the adapter binds are getItemName and getHoldCount. The count is exactly what changes between refreshes, so the name is the sensible key. Two entries with equal names count as the same row, and their contents are the same when the hold counts are also equal. I use Objects.equals for both comparisons, which copes with missing values and does not depend on the exact property types.

Names may not be unique, so I want duplicates to be harmless. If two entries share a name, DiffUtil may pair either old one with either new one, but any pair whose counts differ is still reported as changed. Between them, the two comparisons cover everything a row displays, so no row can keep outdated text. The worst outcome is a slightly odd animation.

Take a list with Aurora at 2 and Nimbus at 1, refreshed to Aurora at 2, Nimbus at 3 and Cobalt at 1. Under the present lines the whole data set is declared changed and all three rows are bound, assuming they fit on screen. Under the new lines Aurora matches in name and count and is left alone, Nimbus is reported as changed at position 1, and Cobalt is reported as inserted at position 2. If the same data arrives twice, nothing is dispatched at all.

Leaving rows alone has a consequence for clicks. onBindViewHolder currently installs a listener that captures the item it has just bound. That is safe only because every refresh rebinds everything. Once Aurora's row is skipped, its listener would keep handing out the UserItem from the earlier list, and that object may carry other data that has since moved on, even though its name and count are equal. So the click has to look its entry up when it happens.

I do that by wiring the listener once, in onCreateViewHolder, and asking the holder for its adapter position at click time. With Aurora, Nimbus and Cobalt reduced to Nimbus and Cobalt, a tap on Nimbus resolves to position 0 and returns the new list's Nimbus, with no rebind needed. A row that is fading out after removal has no adapter position, so I check for NO_POSITION and ignore the tap. The listener field is still read at click time, so a listener set later works and an unset one still means that nothing happens. I use getAdapterPosition because it exists in every androidx release of the library, although newer ones prefer a more specific name.

Order inside setData matters. The callback reads the adapter's own list as the old side, so the diff must be calculated before that list is cleared. The adapter must also hold the new entries by the time the updates are dispatched, because RecyclerView will bind from them. Copying the argument first gives the diff a fixed new side, and it means a null argument throws before anything is modified, whereas today the list has already been emptied by the time addAll throws.

I leave out change payloads. A row whose count changes gets an ordinary full bind, which is two setText calls, and the default change animation. Partial binding would need another override to save very little. One thing still has to be checked on the dialog side: if its RecyclerView is declared as fixed size while its height wraps the content, granular inserts may not trigger the new measurement that a full refresh did.

A test should register an adapter data observer and pin down the notifications: one change and one insert for the Aurora example, none for a repeated equal list, and a removal at position 0 when the first entry disappears. It should also refresh with equal but distinct UserItem objects and confirm that a tap delivers the newer one. A final case should pass null and confirm that the exception leaves the item count as it was.

@@ -1,15 +1,16 @@
 /*
- * Shows the user's held series as RecyclerView rows. setData replaces the backing list and redraws
- * every row. onCreateViewHolder inflates a row and caches its two text views in a ViewHolder.
- * onBindViewHolder fills in the name and hold count and wires a row click to the current listener.
+ * Shows the user's held series as RecyclerView rows. setData replaces the backing list and updates
+ * only the rows that changed. onCreateViewHolder inflates a row, caches its two text views in a
+ * ViewHolder and wires a row click to the current listener. onBindViewHolder fills in the name and
+ * hold count.
  */
 package com.bilibili.pangu.asset;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bilibili.pangu.R;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -40,14 +42,16 @@
     }
 
     /**
-     * Clears and refills the list, then refreshes all rows because no per-item diff is computed. A
-     * null argument makes addAll throw.
+     * Replaces the list and refreshes only the rows that differ from the previous one. A null
+     * argument makes the copy throw before the current list is touched.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<UserItem> series) {
+        List<UserItem> newItems = new ArrayList<>(series);
+        // The callback reads items as the old side, so the diff has to run before the refill.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SeriesDiffCallback(items, newItems));
         items.clear();
-        items.addAll(series);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(Function1<? super UserItem, Unit> listener) {
@@ -59,21 +63,24 @@
         UserItem item = items.get(position);
         holder.getTvSeriesName().setText(item.getItemName());
         holder.getTvSeriesHoldCount().setText(String.valueOf(item.getHoldCount()));
-        // The listener field is read at click time, not bind time, so a listener set after binding
-        // still works. With no listener set, a click does nothing.
-        holder.itemView.setOnClickListener(v -> {
-            final Function1<? super UserItem, Unit> listener = onItemClickListener;
-            if (listener != null) {
-                listener.invoke(item);
-            }
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches each row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_series, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Both the listener and the entry are read at click time. Unchanged rows are not bound again
+        // by setData, so an entry captured earlier could belong to an older list. With no listener
+        // set, or on a row that is being removed, a click does nothing.
+        view.setOnClickListener(v -> {
+            final Function1<? super UserItem, Unit> listener = onItemClickListener;
+            final int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.invoke(items.get(position));
+            }
+        });
+        return holder;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +102,36 @@
             return tvSeriesName;
         }
     }
+
+    /** Matches entries by name; a matched pair needs a redraw when its hold count differs. */
+    private static final class SeriesDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserItem> oldItems;
+        private final List<UserItem> newItems;
+
+        SeriesDiffCallback(List<UserItem> oldItems, List<UserItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getItemName(), newItems.get(newPosition).getItemName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getHoldCount(), newItems.get(newPosition).getHoldCount());
+        }
+    }
 }
